The file transfer dialog only moves a progress bar. On a long upload or download the user cannot tell whether to wait or come back later. While a transfer runs, the dialog title should also show roughly how much time is left, as a countdown such as "(-1:05)" after the normal title. It should appear only once there is enough progress to judge by, follow changes in speed, and disappear when the transfer stalls for long, is canceled or ends. Starting the dialog again must begin a fresh estimate, with only one poll running.

Today each tick of the poll timer does a single thing: it reads getPercDone() from the shared progress object, casts it to int and hands it to the progress bar. Nothing remembers when a percentage was seen, so the dialog knows how far the transfer is but not how fast it moves. That missing history is the whole reason it cannot say how long is left. The tick is the natural place to collect it, because it already sees every value the bar sees.

The title is the best place to put the result. The bar takes an int percentage and a message list, and I do not want to rely on it being able to change its messages halfway through. The title already passes through setTitle here, which stores the text in m_title before handing it to the superclass. I can keep m_title as the plain title and build the displayed one from it, so a caller that sets a new title in the middle of a transfer keeps both its text and the countdown.

Wording is a constraint. Texts such as the bar message come from translated resources, and a sentence like "about one minute left" would need a new key in every language. A countdown with a leading minus, the way media players show remaining time, needs no translation. So a title "Upload" becomes "Upload (-1:05)", and beyond an hour "Upload (-1:02:05)".

For the estimate itself, the simplest formula is total elapsed time scaled by the percentage left. It reacts very slowly: after ten minutes at full speed, a line that drops to a tenth barely moves the average. Using only the last two ticks is the opposite mistake, since the number would jump with every burst. I take a smoothed speed instead, where each new measurement counts for a quarter and the history for the rest.

POLLPROGRESSINTERVAL is 1, probably meaning seconds, but I do not want the arithmetic to depend on the unit. The estimator gets the current time with each percentage and takes a new measurement only when at least 1000 milliseconds have passed since the last. I use System.nanoTime() scaled to milliseconds, because a wall clock adjusted during a transfer would distort the speed.

A worked case with one tick per second: the progress object reports 0, 2, 4 and 6 percent at 0, 1, 2 and 3 seconds. The present code sends 0, 2, 4 and 6 to the bar and leaves the title alone. With the estimator the bar gets the same numbers, the first three ticks yield no estimate because the warm-up is 3000 milliseconds, and the fourth has a speed of 0.002 percent per millisecond. The remaining 94 percent then takes 47 seconds, and the title gains "(-0:47)".

If that transfer then hangs at 6 percent, the present dialog simply sits still. In the new one, the next measurement has speed zero, the smoothed speed falls to 0.0015 and the title says "(-1:03)"; one second later it is 0.001125 and "(-1:24)". The countdown grows, which is an honest signal. It must not grow forever, so anything above 24 hours is not shown; in this example that point comes after 27 stalled measurements, about half a minute.

The percentage can also go backwards. The progress is reset on the server when polling is set up, so a first tick may well see a leftover value, and a transfer of several files may restart its count. A drop therefore starts the estimate over, including the warm-up. I phrase the check as a negated "greater or equal" so that a percentage that is not a number, which a division by an unknown size could give, also starts over. Otherwise one such value, once measured, would stay in the smoothed speed until the second measurement after it. Using that same value as the initial last percentage makes the first tick follow this path with no extra flag.

At 100 percent no time is left to show, so the estimate is zero, and zero is my marker for "no estimate" throughout. Below 100 percent the result is rounded but never less than one second, so the marker stays unambiguous. It also suits the field's default: if the superclass constructor happens to call setTitle before this class has initialised its own fields, the count is still zero and the title passes through unchanged.

Repeated calls to showAndStartPolling need attention. As the comment there admits, each call makes a new timer and leaves a previous one running without a reference. For a bar that is merely wasteful, because both timers write the same value. With two estimates at different stages, the title would flicker between them. So a new call first stops the old timer and clears the old estimate, through the same private method that close() uses.

That also exposes an ordering problem in the server reply. The reply starts whatever timer the field holds, so two calls made before the first answer would have both replies start the second timer. If TimerThread is an ordinary thread, the second start fails. I let each reply remember the timer of its own call and start it only if the field still holds that one. A reply that arrives after close() finds null there and does nothing, as before.

Threading decides the last details. The tick probably runs on the timer's own thread, so the title change goes through SwingUtilities.invokeLater, and only when the number of seconds differs from the last one posted. A posted change can arrive late, after close, cancel or a restart, so it carries its estimator and is dropped unless that is still the current one. Cancel removes the estimator and restores the plain title at once, since a countdown for a transfer the user has given up is misleading; the bar keeps being polled until close.

Callers keep working as they are. The transfer code calls init and then showAndStartPolling, and the dialog factory has a subclass that overrides close and calls super.close(); none of those signatures or their order changes. What a caller could notice is that the frame's own title now carries the countdown during a transfer. Whether anything reads that title back to recognise a dialog still has to be checked, although I think it unlikely.

Tests should feed the estimator fixed percentages and times, which is why the time is a parameter and not read inside. The steady 2 percent per second case should give 0, 0, 0 and 47, and the stall should give 63 and then 84. A drop from 60 to 10 should give 0 and begin a new warm-up, and so should a value that is not a number. On the dialog, it is worth pinning that setTitle during a countdown keeps the suffix, that doCancel removes it, and that a second start leaves only the newer timer ticking. One limit I accept: if a very slow transfer reports only whole percents, the speed arrives in jumps and the countdown will wobble.

@@ -10,9 +10,11 @@
 import com.calravio.webtop.client.utils.ArrayableVector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows the progress of uploading/downloading files to/from the server on the client side
+ * Shows the progress of uploading/downloading files to/from the server on the client side. While a transfer runs, the
+ * title also shows the estimated time left.
  * 
  */
 public class FileTransferProgressDialog extends InternalFrame {
@@ -31,6 +33,18 @@
      * Progress Bar update thread period.
      */
     private static int POLLPROGRESSINTERVAL = 1;
+
+    /** Minimum time between two speed measurements, in milliseconds */
+    private static final long SAMPLEPERIOD = 1000;
+
+    /** Time to watch a transfer before an estimate is shown, in milliseconds */
+    private static final long WARMUPPERIOD = 3000;
+
+    /** Weight of the newest speed measurement against the earlier ones */
+    private static final double SPEEDWEIGHT = 0.25;
+
+    /** Longest estimate that is shown, in seconds */
+    private static final long MAXREMAINING = 24 * 60 * 60;
     
     /**
      * Array that holds Progress Bar messages
@@ -38,7 +52,7 @@
     private ArrayableVector<String> m_messages;
 
     /**
-     * Title
+     * Title, without the estimated time left
      */
     private String m_title;
 
@@ -47,6 +61,49 @@
     private boolean m_isShowing = false;
 
     private FileTransferer.ProgressObject progress;
+
+    /** Estimated seconds left as shown in the title, 0 when there is no estimate */
+    private volatile long m_remainingSeconds;
+
+    /** Estimator of the running transfer, null when no estimate may be shown */
+    private volatile RemainingTimeEstimator m_estimator;
+
+    /**
+     * Estimates the time left from the percentages seen while polling
+     */
+    private static class RemainingTimeEstimator {
+        private long m_startTime;
+        private long m_lastTime;
+        private double m_lastPercent = Double.NaN;
+        // percent per millisecond
+        private double m_speed;
+
+        /**
+         * Takes the current percentage and time (ms), returns the seconds left or 0 if they cannot be estimated
+         */
+        long update(double a_percent, long a_now) {
+            // Negated so that the first call and a percentage that is not a number start over, like a drop does.
+            if (!(a_percent >= m_lastPercent)) {
+                m_startTime = a_now;
+                m_lastTime = a_now;
+                m_lastPercent = a_percent;
+                m_speed = 0;
+                return 0;
+            }
+            long elapsed = a_now - m_lastTime;
+            if (elapsed >= SAMPLEPERIOD) {
+                double speed = (a_percent - m_lastPercent) / elapsed;
+                m_speed = m_speed > 0 ? m_speed + SPEEDWEIGHT * (speed - m_speed) : speed;
+                m_lastTime = a_now;
+                m_lastPercent = a_percent;
+            }
+            if (m_speed <= 0 || a_percent >= 100 || a_now - m_startTime < WARMUPPERIOD) {
+                return 0;
+            }
+            double seconds = (100 - a_percent) / m_speed / 1000;
+            return seconds <= MAXREMAINING ? Math.max(1, Math.round(seconds)) : 0;
+        }
+    }
 
     /**
      * Constructor
@@ -88,7 +145,38 @@
     @Override
     public void setTitle(String title) {
         m_title = title;
-        super.setTitle(m_title);
+        updateDialogTitle();
+    }
+
+    /**
+     * Shows the title, followed by the estimated time left if there is one
+     */
+    private void updateDialogTitle() {
+        long remaining = m_remainingSeconds;
+        super.setTitle(remaining > 0 ? m_title + " (-" + formatTime(remaining) + ")" : m_title);
+    }
+
+    private static String formatTime(long a_seconds) {
+        long minutes = a_seconds / 60 % 60;
+        long seconds = a_seconds % 60;
+        if (a_seconds >= 3600) {
+            return String.format("%d:%02d:%02d", a_seconds / 3600, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts a new estimate in the title, unless its transfer was closed, canceled or restarted in the meantime
+     */
+    private void showRemainingTime(final RemainingTimeEstimator a_estimator, final long a_seconds) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (m_estimator == a_estimator) {
+                    m_remainingSeconds = a_seconds;
+                    updateDialogTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -113,16 +201,31 @@
      * the server has answered
      */
     public void showAndStartPolling() {
-        // Each tick reads the shared progress object; the percentage is cast to int, so a fraction
-        // is cut off, such as 42.9 becomes 42.
+        // A timer and an estimate from an earlier call must not compete with the new ones.
+        stopPolling();
+        updateDialogTitle();
+
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        m_estimator = estimator;
+
+        // Each tick reads the shared progress object; the percentage is cast to int for the bar, so
+        // a fraction is cut off, such as 42.9 becomes 42. The estimate uses the full value.
         TimerThread.TimerListener listener = new TimerThread.TimerListener() {
+            private long m_postedSeconds = 0;
+
             public void tick() {
-                m_progressBar.updatePercentage((int) progress.getPercDone());
+                double percent = progress.getPercDone();
+                m_progressBar.updatePercentage((int) percent);
+
+                long seconds = estimator.update(percent, System.nanoTime() / 1000000);
+                if (seconds != m_postedSeconds) {
+                    m_postedSeconds = seconds;
+                    showRemainingTime(estimator, seconds);
+                }
             }
         };
-        // A fresh timer is made on every call, and the field now points to it. A timer from an
-        // earlier call that has not been terminated keeps running without a reference.
-        m_pollprogressthread = new TimerThread("Poll Progress Timer", listener, POLLPROGRESSINTERVAL);
+        final TimerThread pollThread = new TimerThread("Poll Progress Timer", listener, POLLPROGRESSINTERVAL);
+        m_pollprogressthread = pollThread;
 
         // The flag keeps repeated calls from showing the dialog again; nothing shown here resets
         // it after close.
@@ -133,10 +236,10 @@
 
         CommLib.InvokeLater r = new CommLib.InvokeLater() {
             public void run() {
-                // The timer starts only after the server answers the reset, and only if close()
-                // has not cleared the field first.
-                if (m_pollprogressthread != null) {
-                    m_pollprogressthread.start();
+                // The timer starts only after the server answers the reset, and only if neither
+                // close() nor a later call has replaced it in the field first.
+                if (m_pollprogressthread == pollThread) {
+                    pollThread.start();
                 }
             }
         };
@@ -151,10 +254,13 @@
      */
     @Override
     public void doCancel() {
-        // Only sets a flag on the shared progress object; the transfer side is expected to read
-        // it. Before init the object is null and nothing happens.
+        // Sets a flag on the shared progress object, which the transfer side is expected to read,
+        // and takes the estimate out of the title. Before init the object is null and nothing happens.
         if (progress != null) {
             progress.setCanceled(true);
+            m_estimator = null;
+            m_remainingSeconds = 0;
+            updateDialogTitle();
         }
     }
 
@@ -163,13 +269,22 @@
      */
     @Override
     public void close() {
+        stopPolling();
+
+        super.close();
+    }
+
+    /**
+     * Stops the polling thread, if any, and drops its estimate
+     */
+    private void stopPolling() {
         if (m_pollprogressthread != null) {
             m_pollprogressthread.terminate();
         }
-        // Cleared so that a server reply arriving after close does not start a timer that was
-        // already terminated.
+        // Cleared so that a server reply arriving later does not start a timer that was already
+        // terminated.
         m_pollprogressthread = null;
-
-        super.close();
+        m_estimator = null;
+        m_remainingSeconds = 0;
     }
 }
